The table tests can only lay a whole stack into a grid slot. There is no way to put part of a stack into one slot, or one item into each of several slots the way a player lays out a recipe by right-clicking while holding a stack. Recipes that need one item per slot, or a slot with fewer items than the stack holds, must be set up with a separate stack for each slot. That is neither how players fill a grid nor how the menu's right-click placing gets exercised. The helpers should support both of these.

Today `put(stack, firstMainSlot, gridSlot)` writes the stack into inventory slot 9 of the server player. It left-clicks the menu slot that shows it, which lifts the whole stack onto the cursor, and then left-clicks the grid slot, which lays all of it down. Every item of the stack ends up in one grid slot. A test that wants three planks spread over three slots has to build three stacks of one and call `put` three times. A test that wants two of a stack of four in a slot has to build a stack of exactly two. Neither matches what a player does. Neither sends the right-click PICKUP clicks through the menu either, and those clicks are a separate path in the menu's click handling that a table should cope with.

I want two additions, both built from clicks the client's game mode sends. They use the same `click` helper the file already has, so they go through the client's menu and the server exactly as `put` does. The first is a four-argument `put` that takes a count. It picks the stack up the same way, right-clicks the grid slot count times so each click lays one item, and then left-clicks the main slot to put the rest back. The second is `spread`. It picks the stack up, right-clicks each listed grid slot once, and puts the rest back the same way.

Both begin with the same two steps as the existing `put`, so I move those into a private `pickUp` helper. The existing `put` then calls it and lays the stack down with one left click. Its behaviour does not change: it still sets slot 9 and clicks `firstMainSlot` and then `gridSlot`, both with button 0. I also name the two buttons, `LEFT` and `RIGHT`, next to `game`. With a third and fourth caller, the bare 0 and 1 would hide which click lays one item and which lays everything. The existing `click` signature stays as it is, so the SWAP click with button 8 that a crafting-table test sends still compiles and means what it did.

I considered letting a test pass a count to `put` and filling the grid with separate stacks behind the scenes. That would give the same grid, but it would skip the right-click path the task is about, and the items would not come from one stack as they do for a player. The overload keeps the old three-argument form for every existing caller and adds a fourth argument, so nothing that calls `put` today changes.

Take a stack of four items with `firstMainSlot` the menu slot of inventory slot 9. With the present lines, `put(stack, firstMainSlot, gridSlot)` leaves four in the grid slot and nothing in slot 9. With the new lines, `put(stack, firstMainSlot, gridSlot, 1)` lifts all four, lays one in the grid slot and puts three back in slot 9. `spread(stack, firstMainSlot, a, b, c)` leaves one in each of `a`, `b` and `c` and one in slot 9.

There are some edge cases. A count below one, or above the stack's size, cannot be done with right clicks from that stack, so it throws `IllegalArgumentException` instead of quietly placing fewer items. `spread` likewise refuses more grid slots than the stack has items. When the count equals the stack's size, the cursor is empty by the last click. A left click on the now empty main slot with nothing carried does nothing, so the closing click is harmless. `spread` with no grid slots lifts the stack and puts it straight back. If a grid slot already holds a different item, a right click would swap rather than place. That is what the game does, and arranging the grid is the test's job.

There is one trap worth stating in the comments. The leftover goes back to slot 9, and the next `put`, `spread` or four-argument `put` writes its own stack over slot 9. Any rest from the previous call is then replaced, not merged. The doc comment says this, so a test that checks `count` after several placements knows where the leftovers went. `leave()` still clears the whole inventory, so no leftovers carry into the next test.

Tests built on this should pin down a few things. After `put` with a count, the grid slot holds exactly that many and `count` of the item over the inventory gives the rest. After `spread`, every listed slot holds one. A shaped recipe laid out with `spread` from a single stack yields the same result as one laid out with single-item stacks.

@@ -21,6 +21,10 @@
 /** What the player does at the tables in these tests: place, right-click, click slots, leave. */
 public final class TablePlay {
     static final Launcher game = TestGame.game();
+    /** The button of a PICKUP click that lifts or lays a whole stack. */
+    static final int LEFT = 0;
+    /** The button of a PICKUP click that, with a stack on the cursor, lays one item of it. */
+    static final int RIGHT = 1;
     private static Set<String> unlockedBefore = Set.of();
 
     private TablePlay() {}
@@ -47,6 +51,12 @@
         return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5), Direction.UP, pos, false);
     }
 
+    /** Lays the stack in the first main inventory slot (menu slot firstMainSlot) and lifts it with a left click. */
+    private static void pickUp(ItemStack stack, int firstMainSlot) {
+        game.player.getInventory().setItem(9, stack);
+        click(firstMainSlot, LEFT, ClickType.PICKUP);
+    }
+
     /** A click the client's screen makes on a slot of the open menu. */
     static void click(int slot, int button, ClickType type) {
         game.client.gameMode.handleInventoryMouseClick(game.client.player.containerMenu.containerId, slot, button, type, game.client.player);
@@ -57,9 +67,32 @@
      * (menu slot firstMainSlot), is picked up with a left click and put down with another.
      */
     static void put(ItemStack stack, int firstMainSlot, int gridSlot) {
-        game.player.getInventory().setItem(9, stack);
-        click(firstMainSlot, 0, ClickType.PICKUP);
-        click(gridSlot, 0, ClickType.PICKUP);
+        pickUp(stack, firstMainSlot);
+        click(gridSlot, LEFT, ClickType.PICKUP);
+    }
+
+    /**
+     * Moves only count items of the stack into a grid slot: it is picked up as in put(), each of
+     * count right clicks lays one item, and a left click puts the rest back in the first main
+     * inventory slot, where the next put() or spread() replaces it.
+     */
+    static void put(ItemStack stack, int firstMainSlot, int gridSlot, int count) {
+        if (count < 1 || count > stack.getCount()) throw new IllegalArgumentException("cannot put " + count + " of " + stack);
+        pickUp(stack, firstMainSlot);
+        for (int i = 0; i < count; i++) click(gridSlot, RIGHT, ClickType.PICKUP);
+        click(firstMainSlot, LEFT, ClickType.PICKUP);
+    }
+
+    /**
+     * Lays one item of the stack into each grid slot, as a player does by right-clicking the slots
+     * while holding it, then puts the rest back in the first main inventory slot, where the next
+     * put() or spread() replaces it.
+     */
+    static void spread(ItemStack stack, int firstMainSlot, int... gridSlots) {
+        if (gridSlots.length > stack.getCount()) throw new IllegalArgumentException("cannot spread " + stack + " over " + gridSlots.length + " slots");
+        pickUp(stack, firstMainSlot);
+        for (int gridSlot : gridSlots) click(gridSlot, RIGHT, ClickType.PICKUP);
+        click(firstMainSlot, LEFT, ClickType.PICKUP);
     }
 
     static int count(ItemStack like) {
